The beneficiary details list can show a label with nothing next to it. If a beneficiary's data holds an empty or whitespace-only value, or the name itself is blank, the row still appears with its label and no text. A blank payment reason is already left out, so the list is inconsistent, and on a screen where someone confirms a payment an empty row looks like a loading fault. Leave out the name row and any data row whose value is blank, as happens for the payment reason. Rows that have text must keep their order, labels and exact values.

The builder's populate method turns a beneficiary into label/value rows, and three of those rows carry text that comes directly from the beneficiary: the name, the entries of the data map, and the payment reason. Only the payment reason is checked for content. It goes through takeIf with isNullOrBlank, and its row is added only when something is left. The name row is added unconditionally with beneficiary.userName as its value, and the data entries are mapped one to one into rows, whatever each value contains.

The cause of the empty rows is therefore simple: the rule that a row needs text exists, but it is written inline for one field and never applied to the other two. The data map is where it matters most. Its keys probably depend on country and payment method, so an optional field that was left empty could well be stored as an empty string instead of being absent from the map. I infer that from the shape of the data, but nothing in the mapping guards against it, so the builder should cope either way.

Take a beneficiary with userName "Test User", data of "iban" to "GB00" and "bic" to "", and a null paymentReason. The present lines produce a row for each of the two data entries, and the second has a label and the value "". That row closes the list, because the reason is dropped. With the new lines the "iban" row is unchanged, the "bic" entry adds nothing, and the list ends with the "iban" row. A value of "   " behaves in the same way: today it is shown as a row of spaces, and afterwards it is left out.

I want one rule in one place, so I am adding a small private extension on the mutable list, addIfPresent, which takes a label and a nullable value and adds the row only when the value is neither null nor blank. The name, the data entries and the payment reason all go through it. Copying the takeIf pattern from the payment reason to the other two would also work, but it would leave three versions of the same condition, and having it written out for one field only is how the present gap came about.

Another option is to filter the finished list just before it is assigned to detailsLiveData. That is shorter, but it would also apply to the payment method, country and currency rows. Those are not free text typed for a beneficiary, as far as I can tell, so a blank value there would more likely point to a fault in a resource or a formatter. Silently hiding such a row would make the fault harder to notice. Calling the helper only for the beneficiary's own text keeps the rule where it belongs.

The name needs a little more thought, because leaving it out is a visible decision on a confirmation screen. With userName equal to "", the present lines put a name label with no text at the top. The new lines make the payment method the first row. Neither tells the user who is being paid, but the builder only lays out rows. Whether a beneficiary without a name may be paid at all is a validation question that should be settled before this list is built. One thing still has to be checked: whether any consumer of the list treats the first element as the name by position.

The helper does not trim. A reason of " rent " passes the present check and is shown with its spaces, and it will be shown the same way afterwards. The same goes for names and data values that have padding around real text. On a payment confirmation I prefer to show exactly what is stored, and changing visible values is not what is being asked for. Only values with no visible content are affected.

For the data entries I replace map and addAll with forEach and a call per entry. The iteration order of the map is the same in both forms, and the label still comes from FieldNameUtils.getName with getDefaultFieldName as the fallback, so every surviving row has the label it has today. One small side effect is that the payment reason label is now read from the theme even when there is no reason. That is one extra string lookup per call, which is not worth a lazy label parameter.

Two comments have to follow the behaviour. The header says that there is one row per data entry and mentions a condition only for the payment reason, so it needs to state the rule for all three kinds of text. The remark beside the payment reason says that without one the list ends with the data rows, which stops being true when every data value is blank. Nothing changes for callers in code: BeneficiaryConfirmViewModel and BeneficiaryDetailViewModel construct the builder with just a formatter, and both the constructor and the populate signature stay as they are.

A test should pin down the mixed case first: one filled and one empty data value, expecting only the filled row with its label and value intact. Further cases should cover a whitespace-only data value, a blank name with the payment method row coming first, data in which every value is blank, and null and blank reasons, which must still give no row. A padded reason such as " rent " should come through unchanged, so that nobody later adds trimming by accident. A fully filled beneficiary should give the same list as today, which protects the order.

@@ -2,7 +2,9 @@
  * Turns a beneficiary and an optional quote into the ordered label/value rows of the confirmation
  * screen, reads the labels from the given theme, and publishes the rows through details. Rows come
  * in a fixed order: name, payment method, country, currency or amount to receive, one row per
- * entry of the beneficiary's data map, then the payment reason when there is one. Data labels come
+ * entry of the beneficiary's data map, then the payment reason. The name, the data values and the
+ * payment reason are the beneficiary's own text and can be blank. A row without text is left out
+ * together with its label, and the remaining rows keep their order. Data labels come
  * from FieldNameUtils.getName, which falls back to getDefaultFieldName for keys it has no name
  * for.
  */
@@ -30,11 +32,9 @@
     override fun populate(beneficiary: Beneficiary, quote: PaymentQuote?, theme: Resources.Theme) {
         val items = mutableListOf<BeneficiaryDetailsModel>()
         //	Name.
-        items.add(
-            BeneficiaryDetailsModel(
-                label = theme.getThemeString(R.string.payment_label_beneficiaryName),
-                value = beneficiary.userName
-            )
+        items.addIfPresent(
+            label = theme.getThemeString(R.string.payment_label_beneficiaryName),
+            value = beneficiary.userName
         )
         //	Payment Type.
         val paymentTypeLabel = theme.getThemeString(R.string.payment_label_paymentMethod)
@@ -73,28 +73,38 @@
         }
         items.add(currency)
         //	Payment data.
-        items.addAll(
-            beneficiary.data.map { (key, value) ->
-                BeneficiaryDetailsModel(
-                    label = FieldNameUtils.getName(FieldNames(theme), key)
-                        ?: FieldNameUtils.getDefaultFieldName(key),
-                    value = value
-                )
-            }
-        )
+        // An entry can be present in the map and still have a blank value, for example when an
+        // optional field was left empty. Such an entry gets no row.
+        beneficiary.data.forEach { (key, value) ->
+            items.addIfPresent(
+                label = FieldNameUtils.getName(FieldNames(theme), key)
+                    ?: FieldNameUtils.getDefaultFieldName(key),
+                value = value
+            )
+        }
 
         //	Payment Reason.
-        val paymentReason = beneficiary.paymentReason.takeIf { !it.isNullOrBlank() }
-        // Null and blank reasons both drop the row, so the list then ends with the data rows.
-        if (paymentReason != null) {
-            items.add(
-                BeneficiaryDetailsModel(
-                    label = theme.getThemeString(R.string.payment_label_paymentReason),
-                    value = paymentReason
-                )
-            )
-        }
+        // Null and blank reasons both drop the row, so the list then ends with the last data row
+        // that has text, or with the currency row when there is none.
+        items.addIfPresent(
+            label = theme.getThemeString(R.string.payment_label_paymentReason),
+            value = beneficiary.paymentReason
+        )
         // Replaces the previous list in one step; setValue must run on the main thread.
         detailsLiveData.value = items
     }
+
+    // Adds a row only when there is text to show, so that no label appears with nothing next to it.
+    // The value is not trimmed: the confirmation shows the text exactly as it is stored.
+    private fun MutableList<BeneficiaryDetailsModel>.addIfPresent(label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        add(
+            BeneficiaryDetailsModel(
+                label = label,
+                value = value
+            )
+        )
+    }
 }
